Sponsor list-display events are built even when a sponsor id or the section id is an empty string, so some events name no sponsor or no section. The video event has a similar flaw: an empty video id or title is recorded as if it were a real value. Such data cannot be attributed and skews the counts.

An empty sponsor id should yield no display event without affecting the other sponsors in the list. An empty section id should yield no display events at all. An empty video id or title should be treated like a missing one.

createSponsorInfoDisplayedAppEvents walks sponsorinfoIds.toSet() and adds an event on every pass of the loop. The set removes duplicates but does nothing about an empty string, and the comment above the loop says outright that empty ids are not filtered out. The parameter appEventSectionId is not checked either. The non-null Kotlin types keep null out for Kotlin callers, but "" is a perfectly valid String, so it goes straight through.

createSponsorInfoVideoStarted has the same gap in its optional values. It tests videoId and videoTitle only against null, and its KDoc admits that an empty-string title is still recorded. Whoever reads the event then finds a key with nothing behind it, which is less clear than finding no key. The file header describes an empty required id as a reason to return no event, so accepting empty strings in these two builders looks like an oversight rather than a rule worth keeping.

Take the ids ["a", "", "b"] with the section "top". Today the set holds three elements, so the result has three events, one of them for "". With the new check inside the loop the empty id is skipped, and the result has two events, for "a" and then "b". With the ids ["a", "b"] and the section "", today's code gives two events tagged with an empty section, whereas the new code returns an empty list before the loop starts.

For the video builder, take a valid sponsor id, the URL "u", the video id "" and the title "Intro". At present params ends up with three entries, and the one under PARAM_SPONSORINFO_VIDEO_ID is empty. Afterwards it has two, the URL and the title. The event itself is still built, because the video id and title are optional and a missing one must not cost us the record that a video was started. A null id already leaves its key out today, so consumers of these events should already cope with the key being absent.

For the list I considered returning an empty result as soon as any id is empty, but that would discard valid displays because of one bad element. Throwing an exception is worse still, since a tracking problem should not break the screen that shows the sponsors. Skipping the single id limits the loss to the element that is unusable. The section id is different because every event in the list carries it: if it is empty, all of them are flawed in the same way, so one check before the loop is the right place. The function keeps its List<AppEvent> return type and still never returns null, so callers need no new handling.

In the list builder I use TextUtils.isEmpty, the check that the video builder already applies to its required values. For the two optional video values I prefer isNullOrEmpty from the standard library, because the compiler then knows that the value is non-null inside the branch. The map takes non-null strings, and TextUtils.isEmpty would force a !! there, as it already does for videoUrl. I leave strings made only of spaces alone, since nothing here suggests that they occur.

Four comments become false or incomplete and have to change along with the code: the KDoc of each builder, the comment above the loop, and the file header, which should say how the list builder treats empty ids. One thing still has to be checked: whether any screen passes an empty section id on purpose. If one does, its display events will stop, which is the wanted outcome but would be noticeable in the counts.

A test should pin down that ["a", "", "b", "a"] gives exactly the events for "a" and "b", in that order, that [""] gives an empty list, and that an empty section id does too. For the video builder it should cover null, "" and a real value for both the id and the title, and assert that the key is absent in the first two cases while the event is still returned.

@@ -4,7 +4,10 @@
  * current time and picks an associated model. It takes its eventType from the private type
  * constants at the end of the file and fills eventData with keys from the private parameter
  * constants. Most builders return null when a required id is empty, so callers must handle a null
- * event. The match builders and the event-list builder always return an event, and they draw the
+ * event. The sponsor list-display builder returns a list instead: it skips every empty sponsor id,
+ * and the whole list is empty when the section id is empty. The video builder leaves an empty
+ * video id or title out of eventData, because those two values are optional.
+ * The match builders and the event-list builder always return an event, and they draw the
  * level-of-education data and contentId from the service itself.
  */
 package com.jaldevan.balthazar.android.business.service
@@ -82,14 +85,25 @@
 }
 
 /**
- * Emits one list-display event per distinct sponsor id, all tagged with the same section id.
- * Unlike most builders it never returns null: an empty input list gives an empty result.
+ * Emits one list-display event per distinct non-empty sponsor id, all tagged with the same section
+ * id. Unlike most builders it never returns null. The result is empty when the section id is
+ * empty, when the input list is empty, or when the list holds nothing but empty ids.
  */
 fun AppEventsService.createSponsorInfoDisplayedAppEvents(sponsorinfoIds: List<String>, appEventSectionId: String): List<AppEvent>{
+    // Every event of the list carries the section id, so without one none of them is usable.
+    if (TextUtils.isEmpty(appEventSectionId)){
+        return emptyList()
+    }
+
     val events = ArrayList<AppEvent>()
-    // toSet drops duplicate ids while keeping first-seen order, so ["a","b","a"] yields two
-    // events, for "a" then "b". Empty ids are not filtered out here.
+    // toSet drops duplicate ids while keeping first-seen order, so ["a","","b","a"] yields two
+    // events, for "a" then "b".
     for (sponsorinfoId in sponsorinfoIds.toSet()) {
+        // An event without a sponsor id cannot be attributed to anyone. Only this id is skipped,
+        // so one bad element does not cost the other sponsors their events.
+        if (TextUtils.isEmpty(sponsorinfoId)){
+            continue
+        }
         events.add(
             AppEvent(
                 eventType = TYPE_SPONSORINFO_DISPLAYED_IN_LIST,
@@ -124,7 +138,8 @@
 
 /**
  * Only the sponsor id and the video URL are required. The video id and title are added only when
- * non-null, so an empty-string title is still recorded.
+ * they are non-null and non-empty. A missing or empty one leaves its key out of eventData, and the
+ * event is still built.
  */
 fun AppEventsService.createSponsorInfoVideoStarted(sponsorinfoId: String?, videoUrl: String?, videoId: String?, videoTitle: String?): AppEvent?{
     if (TextUtils.isEmpty(sponsorinfoId) ||  TextUtils.isEmpty(videoUrl)){
@@ -134,10 +149,12 @@
     // entries must be non-null strings.
     val params = mutableMapOf(PARAM_SPONSORINFO_VIDEO_URL to videoUrl!!)
 
-    if (videoId != null){
+    // An empty value says no more than a missing one, so both are handled the same way: the key is
+    // absent, and a key that is present always has a usable value.
+    if (!videoId.isNullOrEmpty()){
         params[PARAM_SPONSORINFO_VIDEO_ID] = videoId
     }
-    if (videoTitle != null){
+    if (!videoTitle.isNullOrEmpty()){
         params[PARAM_SPONSORINFO_VIDEO_TITLE] = videoTitle
     }
     val event = AppEvent(
